RoutingStateChanged cannot be written back to XML. toElement always fails because serialize only throws "Not yet implemented", so an event that parses cleanly cannot be forwarded or re-emitted. Serialization should produce an OnRoutingStateChanged element holding loginName, requestId and routingState in the order they are read. Fields that are not set should be left out, since parsing treats them as optional. The routing state can only be written out when it came from parsed XML. If it was set directly, serialization should fail with a clear message instead of silently dropping it.

toElement creates an OnRoutingStateChanged element in the caller's document and hands it to serialize. serialize has no body except `throw new UnsupportedOperationException("Not yet implemented")`. So every call to toElement ends in that exception, whatever the object holds. The class reads XML but cannot write it, and the round trip that toElement promises never happens. That is the bug to fix: serialize should write the three fields that parseXml reads.

The two string fields are simple. parseXml reads them with DomHelper.readText under the names "loginName" and "requestId", passing false, so either may be missing and come back null. The mirror image is one child element per field, named the same, with the value as its text content. A field that is null is skipped. That keeps the has methods and the XML in agreement. I write these with plain DOM calls from the owner document: createElement, setTextContent and appendChild. A small private static helper keeps the two cases from being copy-pasted.

routingState is the awkward one. parseXml builds it with RoutingState.parse from the element that DomHelper.childElement returns. Nothing in this class shows how a RoutingState turns back into XML. I don't want to lean on a method of RoutingState that this class has never called. There is an option that stays within what the class already handles. The element that parse consumed is the XML form of the value. If I keep a reference to it, serialize can deep-copy it into the target document with importNode. That works whether the target is the same document or a different one.

That reference must not go stale. setRoutingState is public, and the JSON path uses it: it builds a RoutingStateChanged from parsed JSON and calls setRoutingState with a value that never had an XML form. So setRoutingState has to clear the kept element. parseXml then has to store the element after calling setRoutingState, not before, or the setter would wipe it straight away. The new field is protected, like the existing ones, so subclasses see the same shape.

That leaves one case: routingState is set but there is no element to copy. I could write nothing for it, but then a message claims to carry a routing state and the XML quietly lacks one. I would rather fail loudly. serialize throws IllegalStateException in that case, with a message that names routingState. That matches the exception the getters already use for field problems. It is still an exception for the JSON-built objects, but a truthful one instead of "Not yet implemented", and every other case now works.

The order of the children follows parseXml: loginName, then requestId, then routingState. readText and childElement probably look children up by name, so order likely does not matter for re-parsing. Matching the read order keeps the output predictable for anyone comparing documents.

Take an example. Say an OnRoutingStateChanged element holds loginName "agent1", requestId "42" and a routingState child. Today parseXml fills all three fields, and toElement then throws UnsupportedOperationException. After the fix, toElement returns a detached OnRoutingStateChanged element with three children: loginName with text "agent1", requestId with text "42", and a deep copy of the original routingState element. Parsing that result again should give the same loginName, requestId and routing state.

Second example: an object built the way the JSON parser builds it, with all three setters called. Today toElement throws UnsupportedOperationException. Afterwards it throws IllegalStateException, because routingStateElement was cleared by setRoutingState. If only setLoginName("agent1") had been called, the result would be an OnRoutingStateChanged with a single loginName child and nothing else, since requestId and routingState are null.

There are some edge cases. If the source XML lacks a routingState child, childElement probably returns null. What RoutingState.parse does with null has to be checked, but the kept element is then null too. If parse somehow still produced a value, serialize would throw rather than emit something invented. importNode copies the node at serialize time. So if the source document changes between parse and serialize, the output reflects the changed node. I accept that, because events are parsed and then handled, not edited in place. toElement still leaves the element unattached, and its comment stays true. The header comment gets a sentence saying which fields serialize writes and the limit on routingState. I also replace the comment in parseXml so it explains why the element is kept.

A test should parse a full element, call toElement on a fresh document, and check the names, order and text of the children. It should also confirm that parsing the output gives equal field values. Further cases should pin down that null strings are omitted, that setRoutingState after parseXml makes serialize throw IllegalStateException, and that toElement no longer throws UnsupportedOperationException for a parsed event.

@@ -2,13 +2,15 @@
  * Reads a routing state change event from XML into a login name, a request id and a routing state,
  * and exposes them through guarded getters. Each getter throws IllegalStateException while its
  * field is null, so callers should test the matching has method first. toElement builds an
- * OnRoutingStateChanged element and passes it to serialize.
+ * OnRoutingStateChanged element and passes it to serialize, which writes every field that is set.
+ * routingState can only be written when it came from parseXml, since only then is its XML known.
  */
 package com.lorrero.ice_ws.handlers.icsroutingmanagement;
 
 import com.lorrero.ice_ws.services.icsroutingmanagement.RoutingState;
 import com.neurospeech.wsclient.DomHelper;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import xmlmodel.XmlElementBase;
@@ -20,8 +22,27 @@
   
   protected RoutingState routingState;
   
+  // The XML that routingState was parsed from, kept so serialize can write it back out. Cleared by
+  // setRoutingState, since a value set directly has no XML form here.
+  protected Element routingStateElement;
+  
   public void serialize(Element paramElement) {
-    throw new UnsupportedOperationException("Not yet implemented");
+    Document document = paramElement.getOwnerDocument();
+    if (this.loginName != null)
+      appendText(paramElement, "loginName", this.loginName);
+    if (this.requestId != null)
+      appendText(paramElement, "requestId", this.requestId);
+    if (this.routingState != null) {
+      if (this.routingStateElement == null)
+        throw new IllegalStateException("field routingState has no XML form to serialize");
+      paramElement.appendChild(document.importNode(this.routingStateElement, true));
+    }
+  }
+  
+  private static void appendText(Element paramElement, String paramName, String paramValue) {
+    Element child = paramElement.getOwnerDocument().createElement(paramName);
+    child.setTextContent(paramValue);
+    paramElement.appendChild(child);
   }
   
   public Element toElement(Element paramElement) {
@@ -36,8 +57,12 @@
   public void parseXml(Element paramElement) throws Exception {
     setLoginName(DomHelper.readText(paramElement, "loginName", false));
     setRequestId(DomHelper.readText(paramElement, "requestId", false));
-    // routingState is built from the result of childElement, not from a string like the other two fields.
-    setRoutingState(RoutingState.parse(DomHelper.childElement(paramElement, "routingState")));
+    // routingState is built from the result of childElement, not from a string like the other two
+    // fields. The element is kept after setRoutingState, which would otherwise clear it, so that
+    // serialize can copy it back out.
+    Element routingStateNode = DomHelper.childElement(paramElement, "routingState");
+    setRoutingState(RoutingState.parse(routingStateNode));
+    this.routingStateElement = routingStateNode;
   }
   
   /**
@@ -88,5 +113,6 @@
   
   public void setRoutingState(RoutingState paramRoutingState) {
     this.routingState = paramRoutingState;
+    this.routingStateElement = null;
   }
 }
